When a new pop starts while an earlier one is still running, the earlier pop is cancelled and its completion callback is silently dropped. A caller that uses the callback to continue navigation after closing pages therefore never continues if any other pop, such as a back press or a pop to root, arrives in the meantime. A superseded popToRoot also loses its root recovery. Superseding a pop should still stop its loop, but the work it promised to do on completion must not be lost. That work should run, in request order, once the newest pop has finished.

Every pop goes through finishActivitiesUntil. It claims a fresh value from nextVersion and then posts a step that reads the top activity, finishes it, and posts itself again. At the top of each step it compares its captured version with stackVersion and returns silently if they differ. The comment on stackVersion says this outright: a superseded loop never runs its onComplete. Cancelling the loop itself is correct. Two loops finishing the top activity in turn would pop twice as far as either caller asked. The problem is that the cancellation also throws away everything the loop was supposed to do when it ended.

That matters for real callers. The route bridge calls popBack with a close count and a runnable, and the runnable is very likely what opens the next page once the old ones are closed. The native navigator can call popBackCount or popToRoot at any moment. If one of those lands before the bridge's loop ends, the bridge's runnable is gone and its navigation never happens. The popBack comment even promises callers a completion callback "unless a newer pop supersedes this one", which is exactly the case that can occur. popToRoot has the same problem with its ensureRootAfterFinish flag. A pop to root that is superseded by a plain popBack never recovers a missing root.

I want the cancelled loop's completion work handed to the loop that replaces it. When the newest loop ends, it recovers the root if any merged request asked for that, and then posts every collected callback in the order the requests arrived. The loops themselves keep their present semantics: only the newest one finishes activities.

I considered running the superseded callback immediately at the moment it is superseded. That is wrong because the stack is mid-pop. The callback would open a page, and the new loop would then treat that page as the top and finish it. I also considered queueing each pop to run after the previous one instead of cancelling. That changes how far the stack is popped. Two quick popBackCount(1) calls from a double back press pop one activity today, and a queue would make it two. Carrying completion work forward keeps the popping behaviour exactly as it is and only stops the loss.

The state lives in two instance fields: a list of pending completion runnables and a flag saying whether root recovery is pending. A new method claims a version under the instance lock. It calls nextVersion, which is already synchronized on the same object and so re-enters cleanly, then appends the caller's onComplete if it has one and ORs in its ensureRootAfterFinish. If work from an earlier loop is still pending at that point, it logs how many callbacks are being handed over. This makes the hand-over traceable in the same log the loops already write to. nextVersion stays public and unchanged because nothing requires it to change.

Ending a loop goes through a second new method in place of every direct onPopFinished(ensureRootAfterFinish, onComplete) call inside the step. There are six such exits: the count reached, max attempts, a null top, the stop condition matching, an unchanged top that is not finishing, and finishActivity refusing the root. Under the lock it checks again that the loop's version is still the current one. That second check matters. A caller on another thread can claim a new version between the unlocked check at the top of the step and the moment the loop ends. In that case the newer loop owns the pending work, and this loop must not drain it. If the version still matches, it copies the list, clears it, resets the flag, and releases the lock. It then calls ensureRootActivityExists once if the flag was set, and passes each callback to onPopFinished with the root flag off. That keeps the order root recovery first and callbacks afterward, with recovery happening once however many merged requests asked for it.

Here is an example. The bridge calls popBack(2, true, r1), and before the first step runs, the navigator calls popToRoot. Today the first loop claims version 1 and popToRoot claims version 2. The first loop's step sees 1 differs from 2 and returns. popToRoot pops to the root and recovers it, and r1 never runs. With the new lines, claiming version 2 leaves r1 pending with root recovery requested. When the popToRoot loop stops at the root, it recovers the root if needed and then posts r1. The navigation the bridge asked for finally happens on top of the root, which is the closest faithful outcome to the stack both callers requested.

A second example is two quick popBack(1, true, r1) and popBack(1, true, r2) calls. Today one activity is finished and only r2 is posted. Afterwards one activity is still finished, and r1 is posted followed by r2. The difference callers notice is only the callback that used to vanish.

There are edge cases. The popBack path for an empty stack still posts its runnable directly and never enters a loop. It is left alone because with nothing on the stack there is no loop worth waiting for. A loop that has already completed clears the pending state, so a later pop never inherits stale callbacks. Null callbacks are not stored. If the same runnable is passed twice, it runs twice, matching two separate requests. Callbacks are posted separately, as before, so one misbehaving callback does not prevent the others from being posted.

Comments have to follow. The class header says a new loop cancels the earlier one. It now needs to say that the completion work carries over. The stackVersion javadoc claims a superseded loop never runs its onComplete, which becomes false. The comment at the top of the step says the loop stops without calling onPopFinished. It should instead say that the newer loop now owns the work. The popBack javadoc's "unless a newer pop supersedes this one" also has to go. The import list needs ArrayList for the pending list and its snapshot.

Threading needs a moment's care. finishActivitiesUntil may be reached from a turbomodule thread, while steps run on the UI thread. Both new methods take the instance lock only around the pending state, plus a log call in claimVersion, and never navigate or post while holding it. ensureRootActivityExists and the posting happen after the lock is released, so a navigation that synchronously triggers another pop cannot deadlock.

A test should cover several cases. Start popBack with a callback, supersede it with another pop before its first step, and check that the first callback is posted once, after the second loop ends and before the second callback. Supersede popToRoot with popBack and check that root recovery still runs. Run two sequential, non-overlapping pops and check that each runs only its own callback. Finally, check that a loop which loses the race after its unlocked version check posts nothing, leaving everything to the newer loop.

@@ -4,7 +4,9 @@
  * loop ever finishing the root. Every pop funnels into finishActivitiesUntil, which finishes the
  * top activity one at a time on the UI thread and re-posts itself so each finish can take effect
  * before the next top is read. A shared version counter cancels any earlier loop when a new one
- * starts. Whether rest DRN is enabled decides both which activity counts as root and how
+ * starts, and the cancelled loop's completion work (its callback and any root recovery) carries
+ * over to the new loop, so it runs once the newest loop ends. Whether rest DRN is enabled decides
+ * both which activity counts as root and how
  * ensureRootActivityExists recovers a missing one.
  */
 package com.didiglobal.express.driver;
@@ -24,6 +26,7 @@
 import com.didiglobal.express.driver.utils.UiThreadHandler;
 import com.didiglobal.express.driver.v2.main.EDMainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,9 +69,20 @@
     public static volatile ActivityStackManager instance = null;
     /**
      * Each finishActivitiesUntil call claims a new value through nextVersion, and a running loop
-     * quits silently once the value changes, so a superseded loop never runs its onComplete.
+     * quits silently once the value changes. Its onComplete is not lost: it stays pending and runs
+     * when the loop holding the newest value ends.
      */
     public volatile int stackVersion = 0;
+    /**
+     * Callbacks of the current loop and of every loop it superseded, in request order. Guarded by
+     * this instance's lock.
+     */
+    private final List<Runnable> pendingCompletions = new ArrayList<>();
+    /**
+     * True when the current loop or any loop it superseded asked for root recovery. Guarded by
+     * this instance's lock.
+     */
+    private boolean pendingEnsureRoot = false;
 
     @NonNull
     public static ActivityStackManager getInstance() {
@@ -135,7 +149,8 @@
                                        boolean ensureRootAfterFinish,
                                        @NonNull String logPrefix,
                                        @Nullable Runnable onComplete) {
-        final int version = nextVersion();
+        // Claiming a version also takes over the completion work of any loop this one supersedes.
+        final int version = claimVersion(ensureRootAfterFinish, onComplete);
         int stackSize = ActivityUtils.getActivityList().size();
         // Keeps the attempt cap at least 6 even when the list is empty.
         if (stackSize < 1) {
@@ -151,13 +166,14 @@
         final Runnable[] task = new Runnable[1];
 
         task[0] = () -> {
-            // A newer pop has started, so this loop stops without calling onPopFinished.
+            // A newer pop has started and now owns this loop's completion work, so this loop just
+            // stops.
             if (version != stackVersion) {
                 return;
             }
 
             if (expectedFinishCount > 0 && finishedCount[0] >= expectedFinishCount) {
-                onPopFinished(ensureRootAfterFinish, onComplete);
+                completeLoop(version);
                 return;
             }
 
@@ -165,19 +181,19 @@
                 LogService.getInstance().warnWithTag(TAG,
                         logPrefix + ": stop after max attempts=" + maxAttempts
                 );
-                onPopFinished(ensureRootAfterFinish, onComplete);
+                completeLoop(version);
                 return;
             }
 
             final Activity top = ActivityUtils.getTopActivity();
             if (top == null) {
                 LogService.getInstance().warnWithTag(TAG, logPrefix + ": top activity is null");
-                onPopFinished(ensureRootAfterFinish, onComplete);
+                completeLoop(version);
                 return;
             }
 
             if (stopCondition != null && stopCondition.shouldStop(top)) {
-                onPopFinished(ensureRootAfterFinish, onComplete);
+                completeLoop(version);
                 return;
             }
 
@@ -191,7 +207,7 @@
                 } else {
                     LogService.getInstance().warnWithTag(TAG,
                             logPrefix + ": top activity unchanged but not finishing, stop");
-                    onPopFinished(ensureRootAfterFinish, onComplete);
+                    completeLoop(version);
                 }
                 return;
             }
@@ -201,7 +217,7 @@
             boolean finished = finishActivity(top, haveAnim, logPrefix);
             if (!finished) {
                 // 指定到根后不应继续 finish。
-                onPopFinished(ensureRootAfterFinish, onComplete);
+                completeLoop(version);
                 return;
             }
 
@@ -217,7 +233,7 @@
 
     /**
      * Even on an empty stack, runnable is still posted, so callers always get a completion
-     * callback unless a newer pop supersedes this one.
+     * callback. If a newer pop supersedes this one, runnable runs after that newer pop ends.
      */
     public void popBack(int level, boolean haveAnim, @Nullable Runnable runnable) {
         if (level < 1) {
@@ -519,4 +535,46 @@
         stackVersion += 1;
         return stackVersion;
     }
+
+    /**
+     * Claims a new version for a loop and records its completion work. Work still pending from a
+     * superseded loop stays in place, so it runs when this loop ends, ahead of this loop's own
+     * callback.
+     */
+    private synchronized int claimVersion(boolean ensureRootAfterFinish, @Nullable Runnable onComplete) {
+        final int version = nextVersion();
+        if (!pendingCompletions.isEmpty()) {
+            LogService.getInstance().infoWithTag(TAG,
+                    "hand over " + pendingCompletions.size() + " pending completions to version=" + version);
+        }
+        if (onComplete != null) {
+            pendingCompletions.add(onComplete);
+        }
+        pendingEnsureRoot = pendingEnsureRoot || ensureRootAfterFinish;
+        return version;
+    }
+
+    /**
+     * Runs the collected completion work if version is still current. A loop that was superseded
+     * after its last version check does nothing, because the newer loop owns the work.
+     */
+    private void completeLoop(int version) {
+        final boolean ensureRoot;
+        final List<Runnable> completions;
+        synchronized (this) {
+            if (version != stackVersion) {
+                return;
+            }
+            ensureRoot = pendingEnsureRoot;
+            completions = new ArrayList<>(pendingCompletions);
+            pendingCompletions.clear();
+            pendingEnsureRoot = false;
+        }
+        if (ensureRoot) {
+            ensureRootActivityExists();
+        }
+        for (Runnable completion : completions) {
+            onPopFinished(false, completion);
+        }
+    }
 }
